The work-list status in `result` is free text, and the seven states it may hold exist only in a comment. Every caller has to type strings like "received" or "report_checked" by hand. A typo is stored silently and then missed by status queries. There is also no way to check whether a value is a recognised state. Fetching items in several states, such as everything not yet reported, takes one query per state. We want shared names for the states, a way to test a value against them, and a single lookup for several states. Writes that work today must keep working.

The entity maps one inspection request per row, and `result` records where the request stands in its life. The Javadoc on that field lists the states: new, received, inspeced, reported, report_checked, report_pushed and returned-new. Nothing else in the class knows about them. The field is a plain `String` and `setResult` stores whatever it is given. The comment above the getter already warns that "recieved" is stored as given and is then missed by `findByResult` for "received". The class states the weakness but gives callers nothing to avoid it.

The cause is that the vocabulary lives only in prose. Each caller that writes a state or binds `:result` for `LisWorkList.findByResult` has to copy the literal. The literals are awkward to copy correctly: one uses an underscore, another a hyphen, and "inspeced" is spelt the way it is stored rather than the way one would guess. The comparison is `=`, so a casing or spelling slip gives an empty result, not an error.

The first part of the fix is a set of `public static final String` constants, one per listed state, with exactly the stored values. Static finals are not persistent state for JPA and are not serialized, so the table mapping and the serialized form stay as they are. They are not JAXB properties either, so the XML view keeps its shape. Next to them goes an unmodifiable `KNOWN_RESULTS` set built from the same constants. That gives a single authoritative list that code can iterate or test against.

I considered making `setResult` reject unknown values, but I am not doing that. The setter accepts any text today. Rows written by other systems, or older rows, may hold values outside the list, and JPA probably populates the field directly when loading rows. An exception in the setter would break callers that rightly pass such text today. For the same reason I am not turning the field into an enum with `@Enumerated`. That would change how the column is read, and the hyphen in "returned-new" would not map to an enum constant name anyway.

So I add a check instead. A static `isKnownResult(String)` returns true only when the value is non-null and contained in `KNOWN_RESULTS`. An instance `hasKnownResult()` applies the same check to this item's own `result`. Callers that want strictness can validate before calling `setResult`, and everyone else is unaffected. I keep the match exact and case-sensitive, with no trimming. That mirrors what `findByResult` itself will match, so "known" here means "would be found by the state query".

Some examples. Today, `setResult("recieved")` stores "recieved", and `findByResult` with "received" does not return that row; nothing flags the slip. After the change, the store behaves the same, but `isKnownResult("recieved")` returns false and `isKnownResult(RESULT_RECEIVED)` returns true. "Received" with a capital R and " received" with a leading space both give false. For a work item built with `new LisWorkList("a1", "I001")`, `result` is null, so `hasKnownResult()` gives false.

The second part is a named query, `LisWorkList.findByResultIn`, with the clause `l.result IN :results`, where `:results` is a collection. This needs the query name public, because callers refer to named queries by string. Today, collecting everything that is new or received means two `findByResult` calls and merging the lists by hand. With the new query one call returns both. Binding a list of `RESULT_NEW` and `RESULT_RECEIVED` returns every row in either state and no others. Rows whose `result` is null match no list, just as they match no `=` comparison. An empty collection is probably rendered as an empty `IN` list by the provider, which some databases reject. The comment will ask callers to pass at least one state rather than promise any particular behaviour.

The existing queries stay untouched. `findByResult` and the other single-column finders keep their names, parameters and exact-match behaviour. So anything built on them gets what it gets today. The new query is added at the end of the `@NamedQueries` list, which means moving the closing `})` to after it.

Two comments become false with this work, and I will mend both. The class header says every named query is "an exact match on one bound parameter". That is no longer true once `findByResultIn` exists, so the header will mention the collection-based query. The comment at the top of `@NamedQueries` says "Each query compares with =". I will reword it to exclude `findByResultIn` and describe what that query takes and returns. I will also extend the comment above `getResult`: the setter still accepts any text, and it should point to `isKnownResult` as the way to check a value first.

I need `java.util.Arrays`, `Collections`, `HashSet` and `Set` for the constant set, all from the standard library. I will build the set with `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))` rather than newer factory methods. The file shows nothing about the language level beyond `javax.persistence` and `javax.xml.bind`, which probably means an older JDK. Exposing the set as unmodifiable matters because it is a public static field. A caller that added to it would change what `isKnownResult` accepts for the whole program.

`equals`, `hashCode` and `toString` are unrelated and stay as they are. None of the new members touch `id`, and equality still ignores `result` entirely.

A test should pin down several things. Each constant's value should equal the literal from the field Javadoc, so a later edit cannot drift from stored data. `KNOWN_RESULTS` should contain exactly seven entries and throw on `add`. `isKnownResult` should accept each constant and reject null, the empty string, "recieved", "Received" and a padded " received". `hasKnownResult` should be false on a freshly constructed item and true after `setResult(RESULT_REPORTED)`. Against a test database, `findByResultIn` bound to two states should return the union of the two `findByResult` results, and it should exclude rows with a null or misspelt `result`.

@@ -3,8 +3,9 @@
  * inspection number, sending device, patient details, requesting doctor, sample times and name,
  * department, total charge, diagnosis and a result field recording the request's state. A named
  * JPQL query exists for id and for every mapped column, each an exact match on one bound
- * parameter. Rows are cached read-write in the LIS region, and identity comes from the inherited
- * id alone.
+ * parameter, plus one that matches result against a collection of states. The known result
+ * states are available as constants. Rows are cached read-write in the LIS region, and identity
+ * comes from the inherited id alone.
  */
 package app.entity;
 
@@ -12,6 +13,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -32,9 +37,11 @@
 @Table(name = "lis_work_list")
 @XmlRootElement
 @NamedQueries({
-		// Each query compares with =, so partial text, ranges and case-insensitive searches are
-		// not covered here. findByResult with :result set to "received" returns every work item
-		// stored in that state.
+		// Each query but findByResultIn compares with =, so partial text, ranges and
+		// case-insensitive searches are not covered here. findByResult with :result set to
+		// "received" returns every work item stored in that state. findByResultIn takes a
+		// collection of states in :results and returns items in any of them; rows with a null
+		// result match none. Pass at least one state, as an empty list is not accepted everywhere.
 		@NamedQuery(name = "LisWorkList.findAll", query = "SELECT l FROM LisWorkList l"),
 		@NamedQuery(name = "LisWorkList.findById", query = "SELECT l FROM LisWorkList l WHERE l.id = :id"),
 		@NamedQuery(name = "LisWorkList.findByInspecNo", query = "SELECT l FROM LisWorkList l WHERE l.inspecNo = :inspecNo"),
@@ -52,10 +59,29 @@
 		@NamedQuery(name = "LisWorkList.findByTotalCharge", query = "SELECT l FROM LisWorkList l WHERE l.totalCharge = :totalCharge"),
 		@NamedQuery(name = "LisWorkList.findByPType", query = "SELECT l FROM LisWorkList l WHERE l.pType = :pType"),
 		@NamedQuery(name = "LisWorkList.findByPDiagnosis", query = "SELECT l FROM LisWorkList l WHERE l.pDiagnosis = :pDiagnosis"),
-		@NamedQuery(name = "LisWorkList.findByResult", query = "SELECT l FROM LisWorkList l WHERE l.result = :result") })
+		@NamedQuery(name = "LisWorkList.findByResult", query = "SELECT l FROM LisWorkList l WHERE l.result = :result"),
+		@NamedQuery(name = "LisWorkList.findByResultIn", query = "SELECT l FROM LisWorkList l WHERE l.result IN :results") })
 @Cache(usage = CacheConcurrencyStrategy.READ_WRITE, region = "LIS")
 public class LisWorkList extends LisEntityBase implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	// Status strings stored in result, matching the states listed on that field. Using these
+	// instead of literals keeps writes and findByResult parameters spelt the same way.
+	public static final String RESULT_NEW = "new";
+	public static final String RESULT_RECEIVED = "received";
+	public static final String RESULT_INSPECED = "inspeced";
+	public static final String RESULT_REPORTED = "reported";
+	public static final String RESULT_REPORT_CHECKED = "report_checked";
+	public static final String RESULT_REPORT_PUSHED = "report_pushed";
+	public static final String RESULT_RETURNED_NEW = "returned-new";
+
+	// Every status above, unmodifiable, for checking a stored or incoming value.
+	public static final Set<String> KNOWN_RESULTS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(RESULT_NEW,
+					RESULT_RECEIVED, RESULT_INSPECED, RESULT_REPORTED,
+					RESULT_REPORT_CHECKED, RESULT_REPORT_PUSHED,
+					RESULT_RETURNED_NEW)));
+
 	/**
 	 * 检验号
 	 */
@@ -288,13 +314,25 @@
 
 	// result holds one of the status strings listed on the field, but the setter accepts any text.
 	// A misspelt state such as "recieved" is stored as given and is missed by findByResult queries
-	// for "received".
+	// for "received". Callers can check a value first with isKnownResult.
 	public String getResult() {
 		return result;
 	}
 
 	public void setResult(String result) {
 		this.result = result;
+	}
+
+	// True when value is exactly one of KNOWN_RESULTS. The match is case-sensitive and does not
+	// trim, so "Received" or " received" count as unknown, as they would for findByResult.
+	public static boolean isKnownResult(String value) {
+		return value != null && KNOWN_RESULTS.contains(value);
+	}
+
+	// True when this work item's result holds one of the listed states. A null result, as on a
+	// freshly constructed item, counts as unknown.
+	public boolean hasKnownResult() {
+		return isKnownResult(result);
 	}
 
 	// The hash uses id alone, so changing a work item's id after it is placed in a HashSet leaves
